When the payment screen state says the user cannot proceed, it gives only a single false, so the screen cannot tell them what is missing. The state should report every unmet requirement, so that an accurate message can be shown. When proceeding is allowed must not change.

canProceed joins five conditions with infix and: the orderer check against serverRegion, deliveryInfo.isValid(), the event term, terms1Checked and terms2Checked. Each result is known at that point, but only their conjunction is kept. A caller that wants to explain a refusal has to repeat the same checks itself, and that copy can drift from the rule that actually blocks the user.

I want the state to keep the individual results and derive the gate from them. An enum, PunchProjectPaymentRequirement, names the five conditions, unmetRequirements lists those that fail, and canProceed becomes true exactly when that list is empty. Adding a list next to the existing expression would leave two versions of the rule, so I prefer a single source. I also avoid putting message strings here, because the wording is probably localised by the screen, and enum values leave that choice open. A single "first failure" value would be smaller, but the user would then discover the problems one at a time.

Take valid orderer info, invalid delivery info, isEventOn false, terms1Checked true and terms2Checked false. Today the only answer is canProceed == false. With the new property, unmetRequirements is DELIVERY_INFO followed by TERMS_2, and canProceed is still false. If all five conditions hold, the list is empty and canProceed is true, as it is now.

The event term needs care: with isEventOn false, incomplete event info must not appear in the list, so I keep that condition as it stands. All checks still run after one fails, because listOfNotNull receives every argument already evaluated, but the comment that credits infix and for this has to be reworded. unmetRequirements must be declared before canProceed, since property initialisers run in order. It is a body property, so PaymentViewModel can go on constructing the state with the same arguments. Tests should pin down each requirement failing alone, several failing together in order, and the event being switched off with incomplete info.

@@ -17,6 +17,9 @@
 import app.punch2.PunchProjectOrderReward
 import app.punch2.PunchProjectPaymentPriceInfo
 import kotlinx.datetime.Instant
+
+// 次へ進むために満たすべき条件
+enum class PunchProjectPaymentRequirement { ORDERER_INFO, DELIVERY_INFO, EVENT_INFO, TERMS_1, TERMS_2 }
 
 /**
  * UI State
@@ -89,18 +92,22 @@
     val totalRewardPoints: Long = orderRewards.sumOf { it.count }
     // いずれかのデータ取得・非同期操作が実行中か
     val isBusy: Boolean = isDetailLoading or isCanceling or isPriceInfoRequesting or isReserving
-    // 必要なすべての入力情報が揃っているか
-    val canProceed: Boolean = ordererInfo.isValidFor(serverRegion) and
+    // まだ満たされていない条件の一覧
+    val unmetRequirements: List<PunchProjectPaymentRequirement> = listOfNotNull(
+            PunchProjectPaymentRequirement.ORDERER_INFO.takeUnless { ordererInfo.isValidFor(serverRegion) },
             /**
-             * Infix and evaluates every operand, so all checks run even after one is false; the
-             * event term is true whenever isEventOn is false, whatever isInfoComplete says.
+             * Every argument is evaluated, so all checks run even after one fails; EVENT_INFO is
+             * never listed while isEventOn is false, whatever isInfoComplete says.
              */
-            deliveryInfo.isValid() and
-            (!isEventOn || eventInfo.isInfoComplete) and
+            PunchProjectPaymentRequirement.DELIVERY_INFO.takeUnless { deliveryInfo.isValid() },
+            PunchProjectPaymentRequirement.EVENT_INFO.takeUnless { !isEventOn || eventInfo.isInfoComplete },
             /**
              * Both terms boxes must be checked; with either one false, canProceed is false even if
              * every info check passes.
              */
-            terms1Checked and
-            terms2Checked
+            PunchProjectPaymentRequirement.TERMS_1.takeUnless { terms1Checked },
+            PunchProjectPaymentRequirement.TERMS_2.takeUnless { terms2Checked }
+    )
+    // 必要なすべての入力情報が揃っているか
+    val canProceed: Boolean = unmetRequirements.isEmpty()
 }
